The text output of this structure works out its indentation again for every line it starts. The same space-writing loop appears three times in one method, and the extra depth of a field is spelled out separately each time it is needed. Changing the layout means finding every copy, and a missed one gives crooked output without any error. Please simplify the method so that the indentation rule and the way a field is introduced are each stated once. The printed text must stay exactly the same for every indent a caller can pass.

The method print(PrintStream os, int indent) does very little: it opens a brace, shows ttpID, shows inverse, and closes the brace. Most of its length goes on moving the cursor to the right column. Three for loops each write single spaces, and they share one counter, ii, declared ahead of the first of them. Two of the loops run up to indent + 2 and the last runs up to indent.

The real weakness is the number two. It stands in the bound of the first loop, in the argument handed to ttpID.print, and in the bound of the second loop. These three have to agree. If someone widens the step in the loops and forgets the argument, the label moves and the nested text does not follow it, because the nested print is told a different depth from the one its label was written at. Nothing would fail; the output would only look wrong.

The second repetition is how a field begins. Both ttpID and inverse start with the indentation, then the name, then a space, an equals sign and a space. That pattern is written out by hand for each of them, so the reader has to compare two blocks to see that they really are the same. They even differ in brace spacing and blank lines, which makes the comparison slower than it should be.

I want three small pieces. INDENT_STEP holds the two. printIndent contains the only loop and writes a given number of spaces. printFieldName calls printIndent and then writes the name and the separator. Inside print, a local fieldIndent is computed once from indent and INDENT_STEP, and it is used for both labels and for the call to ttpID.print. The label and the nested value then cannot drift apart, since they read the same variable.

I considered replacing the loop with a library call. String.repeat is shorter, but it throws for a negative count and it needs Java 11, and I have no grounds for assuming that this module builds at that level. A width in a format string breaks at zero, which is exactly the width of the closing brace when printing starts at the left margin. A plain loop has neither problem, and it is the code that is already there, so I keep it and simply write it once.

I also considered going further, with one helper that prints a whole field including its value and its line ending. The two fields do not fit that shape. ttpID prints itself through its own print method and is followed by a comma, while inverse is an int written with println and has no comma. A helper covering both would need a flag or two versions, which is more machinery than two fields deserve. Stopping at the name keeps the differences visible where they matter, and the comment about the last field having no comma stays true where it stands.

Take indent 0 and inverse 1. Today the first loop writes two spaces before "ttpID = ", ttpID.print receives 2, the second loop writes two spaces before "inverse = 1", and the last loop writes nothing, so the closing brace sits in the first column. With the helpers, fieldIndent is 2, both labels get two spaces, ttpID.print receives 2, and printIndent with a width of 0 writes nothing. With indent 4 the figures are 6 for the labels, 6 for the nested call and 4 for the brace, before and after alike.

Negative indents are unusual, but the method accepts them, so they should behave as they do now. With indent -1 the present bound indent + 2 is 1, giving one space before each label, and the last loop does not run at all. Under the new code fieldIndent is 1 and printIndent gets -1 for the brace, where its condition is false at once. The result is the same, and I note in the comment on printIndent that a width of zero or less writes nothing, so that nobody later swaps in something that throws.

One small difference lies below the text itself: a label such as "ttpID = " now reaches the stream in two print calls instead of one. The characters and their order are unchanged. The method already writes its spaces one at a time, so no caller could have relied on a line arriving as a single write.

The helpers are private and static, because they use nothing but their arguments. The public signatures of both print methods stay as they are, and the one-argument form still passes 0. The list class that holds these objects creates them with the no-argument constructor, calls deserialize and casts the elements it gets back, and none of that is affected. Other structures in the package probably carry similar loops, but sharing a helper among them would be a wider decision and would tie this class to a new common type, so I leave that aside.

A test should pin the exact text. It would print an object with inverse set to 1 into a byte buffer at indent 0 and at indent 4, and check the spaces before each label and before the closing brace, and that there is no comma after the inverse value. Since println uses the platform line separator, the expected string has to be built with that separator. A third case at indent -1 would fix the behaviour at the lower edge. The text of ttpID itself is best obtained by calling its own print with the field depth, so that the test depends only on this layout.

@@ -17,6 +17,9 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnPortInverseStru implements FStruct {
+
+    // Number of spaces by which the fields of a sequence are set in from the braces around them.
+    private static final int INDENT_STEP = 2;
 
     public QAsnTTPIndex ttpID;
     public int inverse;
@@ -60,34 +63,43 @@
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
 
-        int ii;
+        // The labels and the nested value share one depth, so they always line up.
+        int fieldIndent = indent + INDENT_STEP;
 
-        for(ii = 0; ii < indent + 2; ++ii){
-
-            os.print(' ');
-        }
-
-        os.print("ttpID = ");
-        ttpID.print(os, indent+2);
+        printFieldName(os, fieldIndent, "ttpID");
+        ttpID.print(os, fieldIndent);
         os.println(',');
 
-
-        for(ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("inverse = ");
+        printFieldName(os, fieldIndent, "inverse");
         // The last field ends with println and no comma, so the closing brace starts on the next
         // line.
         os.println(inverse);
 
-        for(ii = 0; ii < indent; ++ii) {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os) {
         print(os, 0);
+    }
+
+    /*
+     * Starts the line of one field: the indentation, the field name and the separator. The caller
+     * writes the value and the end of the line, because these differ from field to field.
+     */
+    private static void printFieldName(PrintStream os, int indent, String name) {
+        printIndent(os, indent);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    /*
+     * Writes width spaces. A width of zero or less writes nothing.
+     */
+    private static void printIndent(PrintStream os, int width) {
+        for(int ii = 0; ii < width; ++ii) {
+            os.print(' ');
+        }
     }
 
     public String toString() {
